The ranking screen's money total is wrong in several cases. The amount arrives in fen and is read as a plain int, so a large total overflows and can even show as negative. Round amounts lose their trailing zero, so 250050 shows as 2500.5 instead of 2500.50. The decimal separator also follows the device locale, so some devices show a comma. The total should always show as yuan with exactly two decimals, a dot separator and no grouping, for any amount the server sends. The order count should stay as it is.

When the request succeeds with status 0, the money total is built by reading money_record from detail with optInt. That value is cast to double, divided by 100, and passed through NumberFormat.getInstance() with grouping turned off. The comment above it gives the intended example: 250050 becomes 2500.5. That example already shows the problem. The value is money, and 2500.5 is not how an amount in yuan should read next to an order count. It should read 2500.50.

The first weakness is the read itself. optInt narrows whatever the server sends to an int. In the org.json that ships with Android, a Number is probably narrowed with intValue, so an amount above the int range wraps. Take a monthly total of 3000000000 fen, which is thirty million yuan. It would come back as -1294967296. Divided by 100 and formatted, the screen would show -12949672.96. A total that large is realistic for a head-office ranking screen. A wrapped negative figure is worse than no figure at all.

The second weakness is the formatter. NumberFormat.getInstance() uses the default locale, so the decimal separator depends on the device. On a device set to a European locale, 250050 shows as 2500,5. Nothing sets the minimum fraction digits either, so whole and half amounts drop their zeros: 250000 shows as 2500 and 250050 as 2500.5. There is also a quieter issue. The division runs in double, and formatting a binary fraction for money works only because the default maximum of three fraction digits happens to round the noise away.

My plan is to stop treating the amount as a double at all. The value is in fen, so it is an exact count of hundredths. BigDecimal can hold it exactly, movePointLeft(2) turns it into yuan without any rounding, and setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. toPlainString gives a dot separator with no grouping and no exponent, whatever the locale. With this, 250050 becomes 2500.50, 5 becomes 0.05, 250000 becomes 2500.00, and 3000000000 becomes 30000000.00.

To avoid the int narrowing, I read the raw value with opt instead of optInt. I build the BigDecimal from String.valueOf of that value when it is a Number or a String. This covers every shape the server is likely to send. An Integer or a Long converts exactly. A Double such as 250050.0 converts through its string form. A very large Double can print in exponent notation, such as 1.0E10, and the BigDecimal string constructor accepts that. A numeric string such as "250050" also works. I trim the string first, so stray spaces do not turn a good value into zero. If the value is fractional fen, HALF_UP rounds it to the nearest fen. That is the usual rule for money, and it is better than the silent truncation optInt does today.

A missing key, JSONObject.NULL, an empty string or text that is not a number all fall back to zero. The constructor throws NumberFormatException for bad text, and I catch it only around that one conversion. Today a missing key also gives zero, through optInt, so keeping zero as the fallback matches present behaviour. The only difference is that it now shows as 0.00 rather than 0.

I considered smaller changes that the present lines suggest, and I rejected them. Swapping optInt for optLong would fix the overflow, but it would leave the locale-dependent separator and the missing zeros. Keeping NumberFormat and calling setMinimumFractionDigits(2) and setMaximumFractionDigits(2) would fix the zeros. It would still need an explicit locale, and it would still divide in double. String.format with "%.2f" has the same locale issue unless a locale is passed, and it also works through double. BigDecimal avoids all three problems at once and needs nothing beyond java.math.

I put the conversion in a small private static method that takes the detail object. The onResponse body then stays one line for the money view, just as it is for the order count. The method can also be exercised directly. It is private, so nothing outside the class depends on it. The adapter, the tabs, the request tag 243 and the 401 handling are all left alone.

Several things follow from the change. The NumberFormat import has no other use once the formatter is gone, so it is replaced by imports for BigDecimal and RoundingMode. The comment in the response handler promises 2500.5, so it has to state the new result. The javadoc on tv_results_no_work2 and tv_results_no_work4 and the class header describe the money total only loosely, so they should say that it is shown in yuan with two decimals. That way a reader does not assume the old style.

The order count stays on optInt with String.valueOf. A count of orders in one month will not come near the int limit, and it has no decimal part to lose. Treating it like money would change a result the task does not ask to change.

A test for the helper should pin down several cases: 250050 gives 2500.50, 250000 gives 2500.00, 5 gives 0.05, and 0 gives 0.00. A long value of 3000000000 should give 30000000.00, not a negative number. The string "250050" and the double 250050.0 should both give 2500.50. A missing key and a non-numeric string should both give 0.00. A negative value such as -150 should give -1.50. One more check should run the helper with the default locale set to one that uses a comma and confirm the output still uses a dot. The existing Robolectric setup only builds the activity, and nothing in the change affects that path.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with the statistics period, a banner scaled to the screen width and two
  * totals from one request. Below them sits a TabLayout bound to a ViewPager that holds two ranking
  * fragments. init builds the header, the fragments and the adapter, then binds the tabs. initData
- * fetches the order count and money total. A 401 reply leads to outLogin, a broadcast and a
+ * fetches the order count and money total, showing the money in yuan with exactly two decimals.
+ * A 401 reply leads to outLogin, a broadcast and a
  * re-login toast.
  */
 package zalnerex.com.show.activity.results;
@@ -28,7 +29,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
      */
     private static final String[] TAB_TITLE = {"总店排行", "分店排行"};
     /**
-     * Views for the total order count and the total money fetched in initData.
+     * Views for the total order count and the total money fetched in initData. The money is shown
+     * in yuan with exactly two decimals, a dot separator and no grouping.
      */
     private TextView tv_results_no_work2, tv_results_no_work4;
     private TextView tv_result_rank_count_time;//统计时间
@@ -148,11 +151,9 @@
                 if (status == 0) {
                     JSONObject detail = response.optJSONObject("detail");//返回的detail数据
                     tv_results_no_work2.setText(String.valueOf(detail.optInt("order_count")));//总共消费人次
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setGroupingUsed(false);
-                    // Converts the integer amount to a decimal without grouping separators. For
-                    // example, 250050 becomes 2500.5.
-                    tv_results_no_work4.setText(numberFormat.format((double) detail.optInt("money_record") / (double) 100));
+                    // Converts the amount in fen to yuan with exactly two decimals and no grouping
+                    // separators. For example, 250050 becomes 2500.50.
+                    tv_results_no_work4.setText(formatMoneyRecord(detail));
                 } else {
                     ToastUtil.showShortToast(ResultsRankActivity.this, response.optString("detail"));
                 }
@@ -175,6 +176,26 @@
         });
     }
 
+    /**
+     * Turns the money_record value of detail, an amount in fen, into yuan with exactly two
+     * decimals, a dot separator and no grouping. For example, 250050 becomes 2500.50 and 5
+     * becomes 0.05. The value is read whole instead of being narrowed to an int, so large totals
+     * do not wrap, and numbers sent as text are accepted. Fractional fen are rounded half up.
+     * A missing, null or non-numeric value gives 0.00.
+     */
+    private static String formatMoneyRecord(JSONObject detail) {
+        Object raw = detail.opt("money_record");
+        BigDecimal fen = BigDecimal.ZERO;
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                fen = new BigDecimal(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                fen = BigDecimal.ZERO;
+            }
+        }
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     //实例化适配器
     public class ResultRankAdapter extends FragmentPagerAdapter {
         /**
